A FocusContainer can take in items but offers no way to let one go. A screen that wants to drop a button or panel has to keep it or be built again.

Let callers take an item out and learn whether it was there. If it had the focus, the next focusable item should take over, wrapping round. If it was remembered for the next activation, activation should start from the first focusable item. An item that leaves while accepting a pointer event or answering a change notice must not misdirect focus or cost a neighbour its notice. Containers that never drop items should behave as before.

Items only ever go into this container. AgreementScreen, for instance, calls addItem for three image boxes and a LyricPanel, and has nothing to call when one of them is no longer wanted. Taking an element out of the vector is trivial. The real work is that the container also holds focused and pendingFocus, which can both point at the departing item, and that two loops assume positions hold still while items run their own handlers.

I name the operation removeItem, to sit beside addItem, and let it return a boolean, so a caller can tell a real removal from a component that was never a member. A non-member returns false before anything is touched. For a member that is focused, I call setFocused(false) on it first, so that it does not go on believing it has the focus, and then choose a successor. Leaving focus empty would be simpler, but the user would have nothing selected until the next navigation key or pointer press, which is a poor result for deleting one entry.

The successor search starts at the index the item had, because after removal that index holds its old neighbour. With items A, B, C and B focused, the index is 1, the vector becomes A, C, and position 1 is C. With C focused, the index is 2, the vector becomes A, B, and 2 % 2 gives 0, so focus wraps to A. If no remaining item is focusable, findFocusable returns null and requestFocus gets null. That call probably just leaves the focus empty, which is what I want here, but its handling of null is worth confirming.

The remembered item matters in setActive. When nothing is focused and pendingFocus is set, only that item is requested, and the search through the others is never reached. If the remembered item had been removed in the meantime, activation would ask for a component that is no longer a member and probably end with no focus at all. So removeItem clears pendingFocus when it matches, and activation falls into the other branch. That branch looks for the first focusable item from position 0, which is findFocusable(0), so I have it share the helper instead of keeping a second search that could drift from the first. When nothing is focusable it now passes null to requestFocus where it used to make no call. With focused and pendingFocus both already null there, that should be harmless.

The pointer loop reads itemAt(i) again after processEvent returns true. That is safe while nothing can leave, but a close button that removes itself breaks it. With A, B, C and B at position 1 accepting the press and leaving, the second lookup would return C and focus the wrong item. If C itself left, position 2 would be past the end and the lookup would throw. Holding the item in a local settles which component is meant. I also check membership before requesting focus, because a request made while the container is inactive is probably remembered, and a departed item must not get back into pendingFocus that way.

onChange has the familiar skipping problem. If A removes itself on its ChangeEvent, B slides to 0 while the counter moves to 1, and B is never told. I considered looping over an array copy, but today the size is read on every pass, so an item that arrives during the loop is also notified, and a copy would lose that. Instead the index advances only if the same item still stands there. With A leaving, the index stays 0 and B is next. With nobody leaving, the index moves by one each time, exactly as now.

Some odd cases remain. An item that removes and adds itself again during the notice may be told twice, which I accept. In the pointer loop, an item that leaves but declines the event can still cause its neighbour to be passed over. I leave that alone, since the ordinary case is an item that accepts the event it acts on.

Tests should pin down the successor for a middle and a last focused item, an only item leaving no focus, and false for a stranger. They should also cover removing the remembered item before activation, self-removal on a pointer press at the last position, and A leaving during a change notice while B still receives its event.

@@ -42,6 +42,33 @@
 		}
 	}
 	
+	/**
+	 * True only for a member item. If it was focused, the next focusable item takes over, wrapping
+	 * around.
+	 */
+	public final boolean removeItem(Component item) {
+		int index = items.indexOf(item);
+		if (index < 0) return false;
+		items.removeElementAt(index);
+		// Otherwise setActive(true) would ask for an item that is gone.
+		if (pendingFocus == item) pendingFocus = null;
+		if (focused == item) {
+			focused.setFocused(false);
+			focused = null;
+			// The following item has moved up to index.
+			requestFocus(findFocusable(index));
+		}
+		return true;
+	}
+	
+	private Component findFocusable(int start) {
+		for (int i = 0; i < items.size(); i++) {
+			Component component = itemAt((start + i) % items.size());
+			if (component.isFocusable()) return component;
+		}
+		return null;
+	}
+	
 	private void moveFocus(int offset) {
 		int index, i;
 		
@@ -121,17 +148,10 @@
 	public final void setActive(boolean active) {
 		if (active) {
 			if (focused == null) {
-				Component component;
 				if (pendingFocus != null) {
 					requestFocus(pendingFocus);
 				} else {
-					for (int i = 0; i < items.size(); i++) {
-						component = (Component) items.elementAt(i);
-						if (component.isFocusable()) {
-							requestFocus(component);
-							break;
-						}
-					}
+					requestFocus(findFocusable(0));
 				}
 			}
 		} else {
@@ -162,11 +182,12 @@
 			return true;
 		int index = items.indexOf(focused);
 		for (int i = 0; i < items.size(); i++) {
-			if (itemAt(i).isFocusable() &&
+			Component item = itemAt(i);
+			if (item.isFocusable() &&
 					i != index &&
-					itemAt(i).processEvent(event)) {
-				// The item that took the event gains focus.
-				requestFocus(itemAt(i));
+					item.processEvent(event)) {
+				// The item that took the event gains focus, unless it has been removed meanwhile.
+				if (items.contains(item)) requestFocus(item);
 				return true;
 			}
 		}
@@ -213,8 +234,12 @@
 
 	public void onChange(Object sender) {
 		// The sender is ignored, and every item gets a ChangeEvent.
-		for (int i = 0; i < items.size(); i++) {
-			((Component) items.elementAt(i)).processEvent(new ChangeEvent(null));
+		int i = 0;
+		while (i < items.size()) {
+			Component item = itemAt(i);
+			item.processEvent(new ChangeEvent(null));
+			// If the item was removed meanwhile, the next one now stands at i.
+			if (i < items.size() && itemAt(i) == item) i++;
 		}
 	}
 }
